Errors passed to BugReport.report before BugReport.init has finished never reach Bugsnag. They only leave a log line with the message, so failures during application startup are effectively invisible to us.

Such early errors should arrive in Bugsnag once reporting has started. Each should carry the time and thread of the original report, because it is sent later than it happened. Keep at most the first 20 so that memory stays bounded. If init decides not to start reporting, drop them and hold no more. The existing log line, and reports made after startup, should behave as they do today.

At present report has exactly two outcomes. If isInit is true it calls Bugsnag.notify with the throwable, and otherwise it writes throwable.message to NBlog under the tag "Bugsnag". The flag only becomes true after Bugsnag.start returns, so everything reported earlier is reduced to one message in a local log, without a stack trace. The file header even states this as a rule: init must run before report for errors to reach Bugsnag.

That rule is hard for callers to keep. NBApplication calls init, while AccountManager and EncryptSPManager report problems with stored user data, which is the sort of work that probably happens very early in a launch. Those callers could read the public isInit flag to know whether reporting has started, but they should not need to. The place that knows is BugReport, so the fix belongs there, with the signatures of init and report unchanged.

I will hold early throwables in a list and send them right after isInit is set. Moving init earlier in the application would only shrink the window, because code running while init itself is in progress could still report too soon. Starting Bugsnag on demand from report is not attractive either: report has no Context, and it would bypass the checks in init that can decline to start. The log line stays for early reports, since it remains useful if the process dies before init completes.

The decision not to start matters as much as the start. init returns early when NBAppConfig.isOverseas is true, and also when the remote flag is explicitly false. In both cases nothing will ever be sent, so the held throwables must be released and later ones must not accumulate. A second piece of state, holdEarly, covers this: it begins as true and becomes false on either refusal or on a successful start. On the disabled path I stop holding before AnalyticsClient.track is called, because AnalyticsClient itself reports through BugReport, and an error from that call should simply be logged.

Reports can come from any thread, so the handover needs care. If report read isInit as false, and init then set the flag and emptied the list before the throwable was added, that throwable would be stranded. I therefore read the flag once and add to the list under the same lock that is used to empty it. init sets isInit before it takes the list. A report that saw false has then already been added when the list is taken, or it runs afterwards and sees true. Reading the flag only once also prevents a throwable from being both held and notified. The calls to Bugsnag.notify happen outside the lock, so a slow notify does not block other reporters.

A throwable keeps its stack trace, but a delayed event is created at the time of sending and on the thread that runs init. Without extra information, that would be misleading. Each held entry therefore records System.currentTimeMillis() and the current thread name when it is created, and both are attached as metadata in a section called early_report. Normal reports do not get that section, which also makes delayed events easy to recognise.

Take EncryptSPManager calling report with Throwable("保存用户信息失败", it) before init has finished. Under the present lines isInit is false, the log receives "保存用户信息失败", and the cause is lost. Under the new lines the log receives the same text, and the throwable is held with its cause; once Bugsnag.start returns, it is notified with its time and thread. If 25 errors arrive before the start, all 25 are logged as now, the first 20 are sent, and the last 5 remain log-only. I prefer the first ones because early failures tend to cause the later ones.

Replaying must not make init more fragile. Each notify in the loop gets its own try block with the same printStackTrace handling that report uses, so an exception from one held error neither stops the others nor escapes from init. If init throws before Bugsnag starts, the list stays in place, but the limit of 20 keeps its cost small. The header comment also has to change, since its ordering rule no longer holds.

Tests should pin down that an early throwable is notified exactly once after a successful init, with the early_report values from the moment of reporting, and that order is preserved. They should also cover the limit at 20 and 21 entries, both refusal paths leaving nothing held, and a report after startup going straight to notify without the extra section. A concurrent case, with several threads reporting while init completes, should show no loss or duplication below the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts Bugsnag crash reporting and forwards caught throwables to it. When reporting never
- * started, it writes a log line instead. init must run before report for errors to reach Bugsnag,
- * because report checks the isInit flag and only a completed init sets it.
+ * started, it writes a log line instead. Errors reported before init has finished are logged and
+ * also held, up to a fixed number, and init sends them once Bugsnag has started. If init decides
+ * not to start Bugsnag, the held errors are dropped.
  */
 package cn.valsaro.commonlibs.bugreport
 
@@ -24,8 +25,23 @@
      * logging.
      */
     var isInit = false
+
+    private const val MAX_EARLY_REPORTS = 20
+
+    /** Reports made before init has decided. Also the lock for itself and holdEarly. */
+    private val earlyReports = ArrayList<EarlyReport>()
+
+    /** False once init has either started Bugsnag or decided not to. */
+    private var holdEarly = true
+
+    private class EarlyReport(val throwable: Throwable) {
+        val time = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
     fun init(context: Context) {
         if (NBAppConfig.isOverseas){
+            stopHolding()
             return
         }
 
@@ -34,6 +50,7 @@
         getSdkStrategyCache(context)?.bugsnagEnable?.let {
             if (!it) {
                 NBlog.i("RemoteConfig", "BugReport init disable")
+                stopHolding()
                 AnalyticsClient.track("bugsnagInit", mapOf("init" to 0))
                 return
             }
@@ -59,13 +76,46 @@
         }
 
         Bugsnag.start(context, config)
+        // The flag goes first, so that no report falls between the two steps.
         isInit = true
+        sendEarlyReports(stopHolding())
         AnalyticsClient.track("bugsnagInit", mapOf("init" to 1))
+    }
+
+    /** Ends the holding of early reports and returns those held so far. */
+    private fun stopHolding(): List<EarlyReport> {
+        synchronized(earlyReports) {
+            holdEarly = false
+            val held = ArrayList(earlyReports)
+            earlyReports.clear()
+            return held
+        }
+    }
+
+    private fun sendEarlyReports(held: List<EarlyReport>) {
+        for (early in held) {
+            try {
+                Bugsnag.notify(early.throwable) {
+                    it.addMetadata("early_report", "time", early.time)
+                    it.addMetadata("early_report", "thread", early.thread)
+                    true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun report(throwable: Throwable) {
         try {
-            if (isInit) {
+            val started = synchronized(earlyReports) {
+                isInit.also {
+                    if (!it && holdEarly && earlyReports.size < MAX_EARLY_REPORTS) {
+                        earlyReports.add(EarlyReport(throwable))
+                    }
+                }
+            }
+            if (started) {
                 Bugsnag.notify(throwable)
             } else {
                 NBlog.i("Bugsnag", throwable.message)
